Leaving the help screens by swiping is unreliable. The leftward distance that opens the main screen is a fixed 150 raw pixels, so on dense screens a short, accidental drag is enough. A mostly vertical or diagonal drag counts as long as it drifts left. A quick leftward flick that ends before covering that distance does nothing. The threshold should scale with screen density and count only mostly horizontal leftward movement, and a fast horizontal flick should also leave. On a density 1.0 screen, a straight leftward drag should still leave after the same 150 pixels as today.

Today the activity adds up distanceX in onScroll into scrollDistance, resets it in onDown, and calls openMain once the sum passes 150.0f, provided navigated is still false. onFling ignores its arguments and returns false. distanceY is never looked at. The only tuning knob is the literal 150.0f. That literal is in raw pixels, so its physical size depends entirely on the screen the app runs on.

From what I know of the rest of the program, the touch listener on the pager forwards events to this detector only while navigated is false and singlePage is true. The page listener sets singlePage to true when the last help image is selected. So in practice these callbacks run while the user is on the last page, and the swipe means "go past the end of the help". The pager still handles the same touches, because the detector's callbacks all return false. That split stays as it is. I only change what counts as a deliberate "past the end" swipe.

The weakness has three parts. First, 150 pixels is a long drag on a density 1.0 screen but only 75 density-independent pixels at density 2.0, and less on denser screens. A small nudge on the last page can throw the user out of the help. Second, distanceY is dropped, so a drag that mostly goes down but drifts a little left each step still adds up. With steps of distanceX 60 and distanceY 100, three steps give scrollDistance 180, and the current code opens the main screen even though the finger mostly moved vertically. Third, a quick flick is exactly the gesture people use to get past a last page. Such a flick can end with only a few onScroll steps, say 80 pixels in total, and then nothing happens because onFling is empty.

For the threshold, I keep 150 as the number but treat it as density-independent pixels in a new constant, LEAVE_DISTANCE_DP. onCreate turns it into pixels with getResources().getDisplayMetrics().density and stores the result in leaveDistance. At density 1.0 that is still 150 pixels, so the feel on such screens stays the same. At density 2.0 it becomes 300. I could use the touch slop or another ViewConfiguration value instead, but those measure tiny movements meant to tell taps from drags. What I want is a deliberate swipe. Scaling the existing number keeps the behaviour the screen already has and only removes the dependence on density. It also needs no new import, because the resources are available in the activity.

The field also gets LEAVE_DISTANCE_DP as its initial value, so it never sits at zero. With zero, any leftward movement would qualify. Events cannot arrive before onCreate, because the detector is created there, but the default keeps the field meaningful on its own.

For direction, I track vertical travel in a second field, scrollDistanceY. It is reset in onDown next to scrollDistance and added to in onScroll with distanceY. A gesture then counts only when the absolute horizontal total is larger than the absolute vertical total. I keep this comparison in one small static helper, isMostlyHorizontal, because the fling path needs the same rule applied to velocities. I could read the start and end positions from e1 and e2 instead. But the running sums already exist, reset with each onDown, and do not depend on e1 being present. Taking the totals rather than each step means that one jittery step with a large distanceY does not cancel a gesture that is clearly horizontal overall.

For flings, onFling now checks whether -velocityX exceeds leaveVelocity. The sign is the opposite of onScroll: a leftward finger gives a negative velocityX, while onScroll's distanceX is positive for the same movement. The new comment says this explicitly because it is an easy place to get the direction backwards. leaveVelocity comes from a second constant, LEAVE_VELOCITY_DP, set to 800 density-independent pixels per second and scaled by density in onCreate. The platform's minimum fling velocity is meant to separate a release from a fling at all, and it is far too low: a slow drag released casually would count. The fling must also be mostly horizontal by the same helper, comparing -velocityX against velocityY. And scrollDistance must be above zero, so that a gesture that went right overall does not leave just because the finger jerked left at the end.

Both leave paths go through one private helper, leaveGuide, which calls openMain only while navigated is false. Within one gesture, onScroll can pass the threshold and then onFling can fire on release. The first call sets navigated inside openMain, and the second finds it true and does nothing, so the screen is still left at most once. The back key path keeps its own inline check. It is not part of this gesture work, and its condition on singlePage differs.

Here are the cases at density 2.0. Three onScroll steps of distanceX 60 give scrollDistance 180. The current code opens the main screen because 180 is greater than 150. The new code compares 180 against leaveDistance 300 and stays. A straight drag has to reach six such steps, 360, before it leaves, because five give exactly 300 and the comparison is strict. At density 1.0 the same three steps still give 180 against 150, and with no vertical movement the new code leaves just as before.

Now the diagonal case at density 1.0: three steps of distanceX 60 and distanceY 100. Today it opens, since 180 is greater than 150. With the change, scrollDistance is 180 and scrollDistanceY is 300, so isMostlyHorizontal is false and the screen stays. For a flick at density 2.0, say onScroll totals 80 pixels leftward and the release reports velocityX -2000 and velocityY 300. Today nothing happens. With the change, leaveVelocity is 1600, 2000 exceeds it, 2000 exceeds 300, and scrollDistance 80 is positive, so the main screen opens. The same flick with velocityX -1000 stays put.

The file's header comment describes the triggers as a horizontal scroll past 150 pixels. That becomes false, so I rewrite it to list the three triggers and name the two constants. The onScroll comment has worked numbers that are only true at density 1.0, and it says the scroll opens the main screen "from any page". I replace it with numbers worked at density 2.0 and a note about distanceY. I leave out the page claim, since what reaches this method is decided by the touch listener. The field comment on scrollDistance stays accurate, and I add comments for the new fields in the same style.

Nothing changes in the static accessors: setSinglePage, getHelpImages, isNavigated, isSinglePage and getGestureDetector. The page listener and touch listener keep compiling and get the same values. The detector object is still created the same way and returned the same way, and every callback still returns false, so the pager keeps receiving its touches. openMain is untouched, so the choice between the city list and the main tabs, the "shownavigation" preference write and finish() all stay the same.

A test should pin down several things. At density 1.0, a straight leftward scroll totalling just over 150 leaves and one totalling exactly 150 does not. At density 2.0, the same scroll no longer leaves until it passes 300. A scroll with larger vertical than horizontal travel never leaves. A fling faster than the scaled velocity leaves, a slower one does not, and a fling after a rightward drag does not. Finally, a scroll crossing the threshold followed by a qualifying fling in the same gesture starts only one activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the help images in a ViewPager with a page indicator and leaves for the next screen at
- * most once, through openMain. Two things trigger leaving: the back key when singlePage is set, or
- * a horizontal scroll that the gesture callbacks here add up past 150 pixels. openMain picks the
- * city list or the main tabs from the "firstlogin" preference, turns "shownavigation" off and
- * finishes; navigated stops a second launch.
+ * most once, through openMain. Three things trigger leaving: the back key when singlePage is set,
+ * a mostly horizontal leftward scroll that the gesture callbacks here add up past
+ * LEAVE_DISTANCE_DP density-independent pixels, or a mostly horizontal leftward fling faster than
+ * LEAVE_VELOCITY_DP density-independent pixels per second. openMain picks the city list or the
+ * main tabs from the "firstlogin" preference, turns "shownavigation" off and finishes; navigated
+ * stops a second launch.
  */
 package com.elreza;
 
@@ -33,9 +35,29 @@
 	private boolean singlePage;
 	private GestureDetector gestureDetector;
 	/**
+	 * Leftward travel, in density-independent pixels, that one scroll gesture needs before the
+	 * main screen opens. At density 1.0 this is the same 150 pixels as a raw pixel count.
+	 */
+	private static final float LEAVE_DISTANCE_DP = 150.0f;
+	/**
+	 * Leftward speed, in density-independent pixels per second, that a fling needs to open the
+	 * main screen even when its scroll steps add up to less than LEAVE_DISTANCE_DP.
+	 */
+	private static final float LEAVE_VELOCITY_DP = 800.0f;
+	/**
 	 * Reset in each onDown and added to in onScroll, so it measures a single gesture.
 	 */
 	private float scrollDistance;
+	/**
+	 * Vertical travel of the same gesture, reset and added to together with scrollDistance, so
+	 * that a mostly vertical drag does not count as a swipe to the main screen.
+	 */
+	private float scrollDistanceY;
+	/**
+	 * LEAVE_DISTANCE_DP and LEAVE_VELOCITY_DP in pixels for this screen, set in onCreate.
+	 */
+	private float leaveDistance = LEAVE_DISTANCE_DP;
+	private float leaveVelocity = LEAVE_VELOCITY_DP;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,6 +92,10 @@
 		// Only events passed to this detector reach the callbacks below; the detector is exposed
 		// through getGestureDetector.
 		gestureDetector = new GestureDetector(NavigationActivity.this);
+		// 按屏幕密度换算离开引导页所需的滑动距离和速度
+		float density = getResources().getDisplayMetrics().density;
+		leaveDistance = LEAVE_DISTANCE_DP * density;
+		leaveVelocity = LEAVE_VELOCITY_DP * density;
 
 		pager.setOnPageChangeListener(new NavigationPageListener(this,controler));
 		pager.setOnTouchListener(new NavigationTouchListener(this));
@@ -97,12 +123,20 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		scrollDistance = 0.0f;
+		scrollDistanceY = 0.0f;
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// velocityX is negative when the finger moves left, the opposite sign of onScroll's
+		// distanceX. A quick flick can end before onScroll adds up leaveDistance, so a fast,
+		// mostly horizontal leftward fling of a gesture that went left overall also leaves.
+		if (scrollDistance > 0.0f && -velocityX > leaveVelocity
+				&& isMostlyHorizontal(-velocityX, velocityY)) {
+			leaveGuide();
+		}
 		return false;
 	}
 
@@ -118,11 +152,17 @@
 			float distanceY) {
 
 		// GestureDetector reports distanceX as the previous x minus the current x, so a finger
-		// moving left adds positive values. Three steps of 60 give 180, which passes 150 and opens
-		// the main screen from any page.
+		// moving left adds positive values; distanceY is summed separately so that a mostly
+		// vertical drag does not count. At density 2.0 leaveDistance is 300 pixels: three steps
+		// of 60 give 180 and stay, five give 300 and still stay, six give 360 and open the main
+		// screen.
 		scrollDistance = scrollDistance + distanceX;
+		scrollDistanceY = scrollDistanceY + distanceY;
                 //如果向左滑动，则进入主页面
-		if(!navigated && scrollDistance > 150.0f) openMain();
+		if (scrollDistance > leaveDistance
+				&& isMostlyHorizontal(scrollDistance, scrollDistanceY)) {
+			leaveGuide();
+		}
 		return false;
 	}
 
@@ -135,6 +175,24 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * A gesture counts as horizontal only when its horizontal part is larger than its vertical
+	 * part, so a diagonal drag that mostly moves up or down is ignored.
+	 */
+	private static boolean isMostlyHorizontal(float horizontal, float vertical) {
+		return Math.abs(horizontal) > Math.abs(vertical);
+	}
+
+	/**
+	 * Opens the main screen for a swipe unless an earlier event of the same or another gesture
+	 * already did, so a scroll and the fling that ends it start only one activity.
+	 */
+	private void leaveGuide() {
+		if (!navigated) {
+			openMain();
+		}
 	}
 
 	public static boolean setSinglePage(NavigationActivity activity, boolean isSinglePage){
